The climate writers set one target per call. A caller who wants the same temperature on the main and passenger sides, or the same defrost state in areas 1 and 2, has to issue two writes and combine two callbacks itself. Add a way to set both temperatures, and both defrost areas, with one request each. The caller should hear back once: success only when both writes have succeeded, otherwise the error of the one that failed. If the first write fails, the second must not be sent. Existing single-target writers must keep behaving as they do today.

Each public writer here goes through `sendAsync`, which refuses to send when the client is disconnected, logs the attempt and its outcome, and passes the result to the caller's callback. That gives one command and one callback per call. The two temperatures are separate commands that differ only in the type field, 1 for `writeSetTemperature` and 2 for the passenger writer. Defrost is split in a similar way, because area 2 selects `setAcRearDefrostState` and an area such as 1 selects `setAcDefrostState`.

The navigation bar code calls the temperature and defrost writers one at a time. Anything that wants both sides to match must therefore make two calls. If it passes the same callback to both, that callback fires twice, and a success from one side can arrive after an error from the other. Writing the combining logic at each call site would be repetitive and easy to get subtly wrong, so it belongs next to the writers.

I want a small private helper, `sendInOrder`, that takes two writes and one callback. It starts the first write with its own intermediate callback. On success it starts the second write with the caller's callback, and on error it forwards the error and stops. `writeSetBothTemperatures` and `writeSetBothDefrostStates` are then thin functions over the existing writers, so the command names, payloads and labels stay defined in one place each.

The obvious alternative is to send both commands at once and count the replies. That needs shared state that is safe if replies arrive on different threads, plus a rule for which error wins when both fail. It would also make the debug log harder to read, since both temperature writes are recorded there as `setAcTemperature` and their results could not be told apart. Sending in order avoids all of this, because the first result is logged before the second attempt begins. The price is one extra round trip before the second side changes, which I accept for a control the user presses by hand. A single command covering both sides is not an option either, because that would require something new from Core.

Take a temperature of 22. Today a caller sends type 1 with 22 and type 2 with 22 through two calls, and receives two outcomes. With `writeSetBothTemperatures(client, 22, callback)` the same two commands go out, the type 2 command only after the type 1 command has succeeded, and `callback.onSuccess` runs once with the data of the passenger reply. Now take defrost state 1 where the area 1 write is rejected. Today a separate area 2 call could still succeed and leave the caller with mixed results. With the combined writer, `onError` runs once with the area 1 error and `setAcRearDefrostState` is never sent.

Partial success remains possible. If the first write succeeds and the second fails, the first side keeps its new value while the caller gets an error. I do not want to roll back, because this code does not know the previous value and the rollback could fail as well. The helper's comment should state this plainly, so that a caller knows to refresh its state after an error. A client that is already disconnected fails on the first write, so there is one error and nothing is sent. A connection that drops between the two writes is caught by the second writer's own check.

The second write starts on whichever thread delivers the first success. Issuing a command from inside a reply callback is probably fine for an asynchronous client, but it still has to be checked against `AcCoreServiceClient`. The file header also needs a sentence about the paired writers, since it otherwise suggests that every writer sends a single command.

A test with a fake client should pin down the order and payloads of both commands, and that nothing more is sent after the first one fails. It should also cover a failure of the second write, and a disconnect between the two. In every case the caller's callback must run exactly once. The single-target writers need no new expectations, because their bodies stay as they are.

@@ -4,7 +4,8 @@
  * refuses to send when the client is disconnected, records the sent command and its outcome in
  * AcDesktopDebugLog, and then passes the result on to the caller's callback. The failLabel
  * argument only tags warning logs. The passenger temperature writer differs from
- * writeSetTemperature only in its type field (2 versus 1).
+ * writeSetTemperature only in its type field (2 versus 1). The writeSetBoth writers send two such
+ * commands in order and report a single result.
  */
 package com.fenvevia.qiangu.launcher.ac.nav
 
@@ -52,6 +53,27 @@
     })
   }
 
+  /**
+   * Starts second only after first has succeeded. The caller's callback gets one result: the data
+   * of the second write, or the error of whichever write failed. A failure of the second write
+   * does not undo the first, so the caller should refresh its state after an error.
+   */
+  private fun sendInOrder(
+    first: (CommandCallback) -> Unit,
+    second: (CommandCallback) -> Unit,
+    callback: CommandCallback,
+  ) {
+    first(object : CommandCallback {
+      override fun onSuccess(data: JSONObject) {
+        second(callback)
+      }
+
+      override fun onError(error: String) {
+        callback.onError(error)
+      }
+    })
+  }
+
   fun writeSetCompressorMode(client: AcCoreServiceClient, mode: Int, callback: CommandCallback) {
     sendAsync(
       client,
@@ -78,6 +100,17 @@
       "setAcCycleMode",
       JSONObject().put("mode", mode),
       "setAcCycleMode",
+      callback,
+    )
+  }
+
+  /**
+   * Sets defrost area 1 and then area 2 to the same state, with one result for the pair.
+   */
+  fun writeSetBothDefrostStates(client: AcCoreServiceClient, state: Int, callback: CommandCallback) {
+    sendInOrder(
+      { writeSetDefrostState(client, 1, state, it) },
+      { writeSetDefrostState(client, 2, state, it) },
       callback,
     )
   }
@@ -114,6 +147,17 @@
   }
 
   /**
+   * Sets the main and then the passenger temperature to temp, with one result for the pair.
+   */
+  fun writeSetBothTemperatures(client: AcCoreServiceClient, temp: Int, callback: CommandCallback) {
+    sendInOrder(
+      { writeSetTemperature(client, temp, it) },
+      { writeSetPassengerTemperature(client, temp, it) },
+      callback,
+    )
+  }
+
+  /**
    * The debug log records setAcTemperature, while a failure warning is tagged
    * setAcPassengerTemperature.
    */
